A variable row can be marked as an array, but it has nowhere to record how many elements that array has. Code that fills or shows the row can tell that it is dealing with an array and nothing more, so a four-element array and a four-hundred-element one look the same. Let a row carry its element count as optional information, unknown by default. The count must only ever be reported for a row that is currently marked as an array, whatever order the row is filled in. Everything that rows offer today must keep working unchanged.

The row holder keeps a Boolean named array next to similar flags such as variable and structure, and the setter for it does nothing but store the value. That flag answers one question, whether the row stands for an array, and leaves the obvious next one open. The neighbouring Integer field, index, is no substitute: its name speaks of a position, and loading it with a length would give one property two meanings.

Take a row for a ten-element array. Today the code that builds it can call setArray(true), and the ten has to be dropped or carried alongside in some other structure. With the new property it also calls setArraySize(10), and getArraySize() then gives 10. If the builder never learns the length, getArraySize() gives null, which fits the class comment: every field is a wrapper type and starts as null. I do not want 0 or -1 as a marker for unknown, because the class already has a convention for absent values.

The real design question is how the count and the flag relate. Two independent properties would allow a row that says it is not an array and still reports ten elements. One cure is to have setArray clear the count when it receives anything but true. That only works in one order: setArray(false) followed by setArraySize(10) would still leave the contradiction, and a row whose flag is briefly reset would lose a correct count. The opposite cure, letting setArraySize switch the flag on, makes one setter silently change another property, which is out of character for setters that just store their argument.

So I put the rule in the getter. getArraySize() returns the stored count only when Boolean.TRUE.equals(array), and null otherwise. Both setters remain simple assignments, and the answer depends on the state of the row and not on the path that led there. With setArraySize(10) called first and the flag still null, the getter gives null; after setArray(true) it gives 10; after setArray(false) it gives null again, and a later setArray(true) brings the 10 back. Calling the two setters the other way round ends in the same state.

The flag is a Boolean that can be null, so testing it directly in the conditional would throw a NullPointerException on a row whose flag was never set. Comparing against Boolean.TRUE treats null and false alike, which is the meaning I want: not marked as an array. The conditional itself is safe too, since its branches are an Integer and null, so nothing gets unboxed when the count is missing.

I leave the value itself unchecked. Rejecting negative numbers is tempting, but the setter beside it accepts whatever it is handed, and whether zero is a legitimate length depends on where the rows come from, which still has to be checked. A holder that starts throwing for some values would be a surprise; if a limit is needed, it probably belongs where the length is determined.

For existing callers nothing moves. The monitoring code reads the name, filename, datatype, initial value and format of a row, and none of those are touched; it also already treats a null filename, initial value or format as absent, so a null count should feel familiar there. setArray(Boolean) stores exactly what it stores now. The comments do need attention, though: the class comment should mention that this one value is conditional, and the comments on the array accessors should point to the count, because setting the flag now affects what another getter reports. A subclass that reads the protected arraySize field directly bypasses the rule, so the field comment says to use the getter.

A test should pin down that a fresh row reports null, that true with 10 reports 10 in either order of setting, that a flag of null or false hides the count without an exception, and that turning the flag back on reveals it again. It should also check that setArraySize leaves isArray() as it was, and that an array whose count was never given reports null.

@@ -2,6 +2,7 @@
 
 /**
  * Plain holder for one variable row. Every field is a wrapper type and starts as null.
+ * The array size is reported only while the row is marked as an array.
  */
 public class TableVariable {
 
@@ -18,6 +19,11 @@
     protected Boolean editable;
     protected Boolean variable;
     protected Boolean array;
+    /**
+     * The number of elements as it was set, whether or not the row is marked as an array.
+     * Read it through {@link #getArraySize()}, which takes the array property into account.
+     */
+    protected Integer arraySize;
     protected Boolean structure;
     protected Boolean readOnly;
 
@@ -202,7 +208,8 @@
     }
 
     /**
-     * Gets the value of the array property.
+     * Gets the value of the array property. The number of elements, if known,
+     * is available from {@link #getArraySize()}.
      *
      * @return possible object is {@link Boolean }
      *
@@ -212,7 +219,8 @@
     }
 
     /**
-     * Sets the value of the array property.
+     * Sets the value of the array property. Unless it is true,
+     * {@link #getArraySize()} returns null.
      *
      * @param value allowed object is {@link Boolean }
      *
@@ -222,6 +230,31 @@
     }
 
     /**
+     * Gets the value of the arraySize property, the number of elements of the
+     * array. It is reported only while the array property is true, so the order
+     * in which the two properties are set does not matter.
+     *
+     * @return possible object is {@link Integer }, null if the row is not
+     * marked as an array or the number of elements is not known
+     *
+     */
+    public Integer getArraySize() {
+        return Boolean.TRUE.equals(array) ? arraySize : null;
+    }
+
+    /**
+     * Sets the value of the arraySize property. The array property is left as
+     * it is and has to be set separately.
+     *
+     * @param value allowed object is {@link Integer }, null if the number of
+     * elements is not known
+     *
+     */
+    public void setArraySize(Integer value) {
+        this.arraySize = value;
+    }
+
+    /**
      * Gets the value of the structure property.
      *
      * @return possible object is {@link Boolean }
